Building a component key in the natural key builder base takes more ceremony than it should. Every caller wraps its ids in a hand-made array, the shared path relies on catching a NullPointerException to handle a missing array, and two volume-to-mdisk methods each carry their own copy of type 54. This makes the key layouts harder to read and lets copies of one layout drift apart. Simplify how these keys are put together. Every key, including the null results for missing ids, must stay exactly as it is, and existing subclasses and callers must compile unchanged.

The shared path for component keys is getComponentNaturalKey. It takes a type and a String array, walks the array looking for a null id, joins the ids with colons and puts the type in front. The result is right, but the method is harder to follow than that description. Everything after the type prefix sits in a try block, and the null-array case is only handled because the for loop throws a NullPointerException that the catch turns into a null return.

Using the exception as control flow is the part I like least. A reader has to work out which statement can throw before knowing what the catch is for. The only source is the loop over a null array: once the loop has passed, the array and all its elements are non-null, so String.join has nothing left to trip on. An explicit check for a null array at the top says the same thing directly, and the loop and the join can then lose a level of nesting.

The second awkwardness is at the call sites. Each method that calls getComponentNaturalKey here writes new String[] { ... } around one or two ids, which is noise around the only interesting part, the ids and their order. Making the last parameter String... removes that. Inside the method the parameter is still a String array, so the logic does not depend on which form the caller uses.

That choice matters because subclasses also call this method, and they pass an explicit array such as new String[] {vgID}. A variable-arity parameter accepts an existing array as it is, without wrapping it again, so those calls compile and produce the same keys. The erased signature is also still a short and a String array, so already compiled callers should link as before. An overload taking separate ids would leave two entry points for one job, so I prefer to widen the one that exists.

Variable arity has one trap, which is a null argument. When getInvetoryNaturalKey passes name, the argument has static type String, so the compiler wraps it in a one-element array even if its value is null. The loop then finds the null element and the key is null, just as with the handwritten array. A null String[] goes through as a null array and hits the new check at the top. Both cases therefore end in null, as they do today.

To check with values: getStorageSystemVolumeMappingNaturalKey("h1", "v1") currently builds an array, prefixes "21:" and returns "21:h1:v1". Under the new lines the two ids arrive as the same two-element array and the result is again "21:h1:v1". With ("h1", null), the present loop returns null at the second element, and so does the new one. An empty array still gives just the type and a colon, for example "60:", because joining nothing yields an empty string.

Next is type 54. getVirtualizeSystemVolumeMappingNaturalKey and getVirtualizerDiskMappingNaturalKey each set the type to 54 and pass a volume id followed by an mdisk id, so they define one layout twice. I let the instance method call the static one, which leaves a single definition. Both names have to stay because other code may use either. For ("v1", "m1") both give "54:v1:m1" before and after. I leave the other type numbers in their local compType variables, since the name tells the reader what the number means and a bare cast in the call would read worse.

The agentless server key with the fixed type 36 could look like a candidate for the same treatment, because a static overload taking the component type exists. I do not route one through the other. The two-argument method goes through getComponentNaturalKey and gives null when an id is missing, and that overload probably does not treat a missing id the same way. Only the array wrapper goes there.

getTopLevelSystemNaturalKey has the same kind of ceremony: two temporaries for the types and one for the result, all for a three-part string. Plain concatenation does it in one statement. Types 1 and 4 with "sys" give "1:4:sys" either way. A null name is the case to watch, since its documented result contains the text "null"; String.join writes that word for a null element and so does concatenation, so "1:4:null" is unchanged. The numeric types cannot be added together by accident, because the first operator already has a string on its right.

A test should pin the keys rather than the structure. I would cover a one-id and a two-id key, a null in the first and in the last position, a null array and an empty array passed to getComponentNaturalKey, and an explicit array next to separate ids to show they agree. I would also assert that the two type 54 methods return equal keys, including null for a missing id, and that a null system name still ends in "null". The comment above getComponentNaturalKey should state the null-array and null-id results too, now that they are ordinary branches.

@@ -21,10 +21,7 @@
 	 */
 	public String getTopLevelSystemNaturalKey(String internalName)
 	{
-		String topLvlTypeStr = String.valueOf(getTopLevelType());
-		String devTypeStr = String.valueOf(getDevType());
-		String systemNaturalKey = String.join(":", topLvlTypeStr, devTypeStr, internalName);
-		return systemNaturalKey;
+		return getTopLevelType() + ":" + getDevType() + ":" + internalName;
 	}
 
 	/**
@@ -42,30 +39,26 @@
 	}
 
 	/**
-	 * For example, type 60 with {"n1","v2"} gives "60:n1:v2", and an empty array gives just "60:".
+	 * For example, type 60 with "n1" and "v2" gives "60:n1:v2", and an empty array gives just
+	 * "60:". A null array or a null id gives a null key.
 	 */
-	protected static String getComponentNaturalKey(short compType, String[] naturalKeyElements)
+	protected static String getComponentNaturalKey(short compType, String... naturalKeyElements)
 	{
-		String compTypePrefix = String.valueOf(compType) + ":";
-
-		// String.join throws NullPointerException when the array itself is null and writes a null
-		// element as "null", so elements are checked first and a null id yields a null key.
-		try
-		{
-			for (String element : naturalKeyElements)
-			{
-				if (element == null)
-				{
-					return null;
-				}
-			}
-			String componentNaturalKey = compTypePrefix + String.join(":", naturalKeyElements);
-			return componentNaturalKey;
-		}
-		catch (NullPointerException e)
+		if (naturalKeyElements == null)
 		{
 			return null;
 		}
+
+		// String.join writes a null element as "null", so the elements are checked first.
+		for (String element : naturalKeyElements)
+		{
+			if (element == null)
+			{
+				return null;
+			}
+		}
+
+		return compType + ":" + String.join(":", naturalKeyElements);
 	}
 
 	/**
@@ -98,43 +91,42 @@
 	public String getAgentlessServerNaturalKey(String deviceid, String hostname)
 	{
 		short compType = 36;
-		return getComponentNaturalKey(compType, new String[] { deviceid, hostname });
+		return getComponentNaturalKey(compType, deviceid, hostname);
 	}
 
 	public String getStorageSystemVolumeMappingNaturalKey(String hostID, String volumeID)
 	{
 		short compType = 21;
-		return getComponentNaturalKey(compType, new String[] { hostID, volumeID });
+		return getComponentNaturalKey(compType, hostID, volumeID);
 	}
 	
 	public String getBackendSystemVolumeMappingNaturalKey(String compID, String volumeID)
 	{
 		short compType = 34;
-		return getComponentNaturalKey(compType, new String[] { compID, volumeID });
+		return getComponentNaturalKey(compType, compID, volumeID);
 	}
 
 	public String getVirtualizeSystemVolumeMappingNaturalKey(String volumeID, String mdiskID)
 	{
-		short compType = 54;
-		return getComponentNaturalKey(compType, new String[] { volumeID, mdiskID });
+		return getVirtualizerDiskMappingNaturalKey(volumeID, mdiskID);
 	}
 	
 	public String getStorageSystemDiskMappingNaturalKey(String portID, String volumeID)
 	{
 		short compType = 77;
-		return getComponentNaturalKey(compType, new String[] { portID, volumeID });
+		return getComponentNaturalKey(compType, portID, volumeID);
 	}
 	
 	public static String getInvetoryNaturalKey(String name)
 	{
 		short compType = 82;
-		return getComponentNaturalKey(compType, new String[] { name });
+		return getComponentNaturalKey(compType, name);
 	}
 	
 	public static String getVolumeRelationshipNaturalKey(String volumeId)
 	{
 		short compType = 88;
-		return getComponentNaturalKey(compType, new String[]{volumeId });
+		return getComponentNaturalKey(compType, volumeId);
 	}
 	
 	/**
@@ -144,12 +136,12 @@
 	public static String getVirtualizerDiskMappingNaturalKey(String volumeId, String mdiskId)
 	{
 		short compType = 54;
-		return getComponentNaturalKey(compType, new String[] { volumeId, mdiskId });
+		return getComponentNaturalKey(compType, volumeId, mdiskId);
 	}
 	
 	public static String getSustainabilityEnvironmentNaturalKey(String tenantId)
 	{
 		short compType = 106;
-		return getComponentNaturalKey(compType, new String[] { tenantId });
+		return getComponentNaturalKey(compType, tenantId);
 	}
 }
